cancelTakePicture is part of the camera model's interface, but here its body is empty. Once a capture has started there is no way to abandon it. The model stays in SNAP_IN_PROGRESS, the timeout can still fire, and a JPEG that arrives later is still handed to the picture callback. Any zoom pushed for the live effect also stays on the camera.

Cancelling should end the pending capture cleanly. That means:
- no timeout report and no picture delivered for it;
- zoom and ringer restored as a finished capture would leave them;
- the model back in PREVIEW_STOPPED, ready for a new preview and shot.

It should also work after a capture has already timed out.

Today takePicture does several things. It moves the model to SNAP_IN_PROGRESS, clears mPictureTakenFail, takes a fresh generation id from the static mCurrentMsgId and posts a delayed HANDLER_MSG_ID_TAKE_OVERTIME message carrying that id in arg1. It then hands the device a JPEG callback. That callback removes every pending timeout message and returns early if the camera was released. Otherwise it resets the zoom when isRenderZoomIncorrect was set and, if no timeout was recorded, moves the state to PREVIEW_STOPPED and delivers the picture. The timeout handler only sets mPictureTakenFail and reports FAILED_TIME_OUT; it does not touch the state. cancelTakePicture, meanwhile, takes the lock and does nothing.

That leaves two real gaps. A caller that wants to abandon a shot, for example because the user backs out or the screen is leaving, cannot do so. The capture runs on regardless: its timeout may still be reported eight seconds later, and its JPEG is still delivered. The second gap matters more. After a timeout where the JPEG never comes, nothing in the model ever leaves SNAP_IN_PROGRESS or sets the zoom back to 0. The only way out is a call from outside such as setCameraState, stopPreview or releaseCamera, and that still leaves the zoom parameter pushed.

Here is one concrete case with the present lines. A capture with isRenderZoomIncorrect true gets generation id 5, the device never answers, and after TAKE_OVER_TIME the handler reports FAILED_TIME_OUT. The state is still SNAP_IN_PROGRESS and the zoom is still GPULiveEffect's index. Calling cancelTakePicture changes none of that. With the new lines, the same call marks capture 5 as cancelled and sets the zoom to 0. It restores the ringer if sound is off and leaves the model in PREVIEW_STOPPED.

The cancel has to recognise which capture it is cancelling. The obvious tool is mPictureTakenFail, which already makes a late JPEG be dropped. It is a poor fit, though: it is a single flag that the next takePicture clears. Suppose I cancel capture 5 and the user immediately takes capture 6. Capture 5's JPEG arriving after that would find the flag false and be delivered as if it were the new shot. Worse, its removeMessages call would wipe out capture 6's timeout. So I key cancellation on the generation id instead.

takePicture already increments mCurrentMsgId. I keep that value in a local, captureId, which the JPEG callback closes over, and also in a new field mPendingCaptureId for this instance. I keep it per instance because mCurrentMsgId is static and shared by every model. cancelTakePicture copies mPendingCaptureId into mCanceledCaptureId.

The JPEG callback compares its own captureId with mCanceledCaptureId as its very first step, before removeMessages. That order matters: a late JPEG from a cancelled capture must not remove a timeout that may now belong to a newer capture. It also returns before any state change, zoom reset or ringer restore, because the cancel has already done that work. mCanceledCaptureId starts at 0, and since incrementAndGet starts at 1, no real capture matches it by accident.

The timeout handler gets the same check. cancelTakePicture removes HANDLER_MSG_ID_TAKE_OVERTIME, but the handler runs on its own looper outside the lock, so a message already being dispatched could slip past the removal. The condition therefore also requires msg.arg1 != mCanceledCaptureId. In the common case it is redundant, because removeMessages has already dropped the message, but it makes the rule explicit.

Clean-up must happen exactly once per capture. The JPEG callback resets the zoom, and in every path past the CAMERA_STOPPED return it goes on to restore the ringer when sound is off, including the path after a timeout. A cancel that follows a timeout and a late JPEG must not restore the ringer a second time, since that could clobber whatever SoundManager saved. I add mCaptureCleanupPending, set true in takePicture. The JPEG callback clears it right after its zoom reset when it is handling the latest capture of this instance. cancelTakePicture clears it too.

cancelTakePicture performs the zoom reset and ringer restore only while the flag is still set. Whether to reset the zoom depends on whether that capture pushed it, so takePicture records isRenderZoomIncorrect in mCaptureZoomPushed. The ringer decision reads getSoundState at cancel time, just as the JPEG callback reads it at callback time, so both paths follow the same rule.

Cancel only acts when the state is SNAP_IN_PROGRESS. In IDLE, PREVIEW_STOPPED or CAMERA_STOPPED there is no capture to cancel, and changing the state there would be wrong. For instance, calling it in IDLE must not claim the preview stopped. In those states it logs and returns. After cancelling, the state becomes PREVIEW_STOPPED, the same state a finished capture leaves. The device has most likely stopped its preview for the shot, and callers already restart preview from PREVIEW_STOPPED.

I considered asking the device to abort the capture as well. CameraProxy offers no such call in anything this class uses, so cancellation is logical only: the device may still deliver, and the callback drops the data. I also chose not to report a cancellation through TakePictureFailCallBack. The caller initiated it and already knows, and implementations of onPictureTakenFail may not expect a third reason code. I say so in that interface's comment, so nobody expects one.

Some comments must change with this. The class header says the JPEG callback moves SNAP_IN_PROGRESS back to PREVIEW_STOPPED; now cancelTakePicture does too. The handler comment lists when a timeout counts and has to mention cancellation. The fail-callback comment gets the note above.

Edge cases. Cancelling twice is harmless: the second call finds PREVIEW_STOPPED and returns. A release during a capture sets CAMERA_STOPPED, so a cancel after it does nothing, and the JPEG callback keeps its existing early return. Cancelling when takePicture found no device, which leaves the state in SNAP_IN_PROGRESS with only a timeout pending, now recovers cleanly as well. Two models sharing the static counter still work, because mCanceledCaptureId holds an id unique across instances.

A test should pin down these behaviours:
- After takePicture then cancelTakePicture, getCameraState is PREVIEW_STOPPED, no FAILED_TIME_OUT arrives after TAKE_OVER_TIME, and invoking the captured JPEG callback does not reach the TakePictureCallBack.
- cancelTakePicture in IDLE leaves IDLE.
- A cancelled capture's late JPEG arriving during a second capture neither delivers data nor removes the second capture's timeout.
- After a timeout, cancel still returns the state to PREVIEW_STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera device through a state machine. openCamera moves CAMERA_STOPPED to
  * PREVIEW_STOPPED, startPreview moves it to IDLE, takePicture to SNAP_IN_PROGRESS, and the JPEG
- * callback back to PREVIEW_STOPPED; stopPreview and releaseCamera step back down. Each step is
+ * callback or cancelTakePicture back to PREVIEW_STOPPED; stopPreview and releaseCamera step back
+ * down. Each step is
  * reported through a CameraProcessCallback, and preview start and stop go through an
  * IPreviewModel, so both must be set before the first open or preview call. Most public methods
  * lock on the instance, and a delayed handler message detects captures that never return.
@@ -72,6 +73,30 @@
      */
     private boolean mPictureTakenFail;
 
+    /**
+     * Generation id of the latest capture started on this instance, taken from mCurrentMsgId.
+     */
+    private int mPendingCaptureId;
+
+    /**
+     * Generation id of the last capture cancelled through cancelTakePicture. Its timeout is
+     * ignored and its JPEG, if it still arrives, is dropped without touching the state. 0 matches
+     * no capture, since generation ids start at 1.
+     */
+    private int mCanceledCaptureId;
+
+    /**
+     * True from takePicture until the latest capture's JPEG arrives or the capture is cancelled.
+     * While set, cancelTakePicture still has the zoom and ringer clean-up of that capture to do.
+     */
+    private boolean mCaptureCleanupPending;
+
+    /**
+     * Whether the latest capture pushed the live effect's zoom index, and so needs the zoom set
+     * back to 0 when it ends.
+     */
+    private boolean mCaptureZoomPushed;
+
     public CameraModel() {
     }
 
@@ -103,6 +128,36 @@
     @Override
     public void cancelTakePicture() {
         synchronized (this) {
+            // Only a capture still waiting for its JPEG can be cancelled; in any other state this
+            // does nothing.
+            if (mCameraState != CameraManager.CameraState.SNAP_IN_PROGRESS) {
+                GLogger.i(TAG, "cancelTakePicture ignored, mCameraState:" + mCameraState);
+                return;
+            }
+            GLogger.i(TAG, "cancelTakePicture enter, capture id:" + mPendingCaptureId);
+
+            // The timeout is dropped and the id is marked, so neither a pending timeout nor a
+            // late JPEG of this capture reaches the fail callback or the picture callback.
+            mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME);
+            mCanceledCaptureId = mPendingCaptureId;
+
+            // The clean-up the JPEG callback would have done, unless a late JPEG after a timeout
+            // already did it.
+            if (mCaptureCleanupPending) {
+                mCaptureCleanupPending = false;
+                if (mCaptureZoomPushed) {
+                    CameraSettingModel.instance().setZoom(0);
+                    CameraSettingModel.instance().updateParameters(CameraSettings.UPDATE_PARAM_ZOOM);
+                }
+                if (!CameraBusinessSettingModel.instance().getSoundState()) {
+                    SoundManager soundManager = SoundManager.getSoundManager(PgCameraApplication.getAppContext());
+                    soundManager.restoreRingerMode();
+                }
+            }
+
+            // As after a finished capture, preview has to be started again before the next shot.
+            mCameraState = CameraManager.CameraState.PREVIEW_STOPPED;
+            GLogger.i(TAG, "cancelTakePicture exit!mCameraState:" + mCameraState);
         }
     }
 
@@ -357,13 +412,26 @@
             // ties that timeout to this capture.
             mCameraState = CameraManager.CameraState.SNAP_IN_PROGRESS;
             mPictureTakenFail = false;
+            // The id is kept so the JPEG callback and cancelTakePicture can tell this capture
+            // from a cancelled one.
+            final int captureId = mCurrentMsgId.incrementAndGet();
+            mPendingCaptureId = captureId;
+            mCaptureCleanupPending = true;
+            mCaptureZoomPushed = isRenderZoomIncorrect;
             Message message = new Message();
             message.what = HANDLER_MSG_ID_TAKE_OVERTIME;
-            message.arg1 = mCurrentMsgId.incrementAndGet();
+            message.arg1 = captureId;
             mHandler.sendMessageDelayed(message, TAKE_OVER_TIME);
 
             PictureCallback jpegCallBack = new PictureCallback() {
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // A cancelled capture has already been cleaned up by cancelTakePicture. Its
+                    // late JPEG is dropped before the timeout is removed, since that timeout may
+                    // now belong to a newer capture.
+                    if (captureId == mCanceledCaptureId) {
+                        GLogger.i(TAG, "onPictureTaken enter with canceled capture id:" + captureId);
+                        return;
+                    }
                     mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME);
 
                     GLogger.i(TAG, "mCameraState =" + mCameraState);
@@ -375,6 +443,11 @@
                     if (isRenderZoomIncorrect) {
                         CameraSettingModel.instance().setZoom(0);
                         CameraSettingModel.instance().updateParameters(CameraSettings.UPDATE_PARAM_ZOOM);
+                    }
+                    // From here this callback does the capture's clean-up itself, so a later
+                    // cancelTakePicture must not repeat it.
+                    if (captureId == mPendingCaptureId) {
+                        mCaptureCleanupPending = false;
                     }
 
                     if (!mPictureTakenFail) {
@@ -453,7 +526,8 @@
 
     /**
      * Reason codes for onPictureTakenFail. FAILED_TIME_OUT means no JPEG arrived within
-     * TAKE_OVER_TIME; FAILED_ERROR_JPG means the returned data was not JPEG.
+     * TAKE_OVER_TIME; FAILED_ERROR_JPG means the returned data was not JPEG. A capture cancelled
+     * through cancelTakePicture is reported with neither.
      */
     public interface TakePictureFailCallBack {
         static final int FAILED_TIME_OUT = 1;
@@ -468,9 +542,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_ID_TAKE_OVERTIME:
-                    // A timeout counts only if it belongs to the latest capture and the camera is
-                    // still open. The flag then makes a late JPEG be dropped.
-                    if (msg.arg1 == mCurrentMsgId.get() && getCameraState() != CameraManager.CameraState.CAMERA_STOPPED) {
+                    // A timeout counts only if it belongs to the latest capture, that capture was
+                    // not cancelled, and the camera is still open. The flag then makes a late JPEG
+                    // be dropped.
+                    if (msg.arg1 == mCurrentMsgId.get() && msg.arg1 != mCanceledCaptureId
+                            && getCameraState() != CameraManager.CameraState.CAMERA_STOPPED) {
                         GLogger.i(TAG, "on handler msg:HANDLER_MSG_TAKE_OVERTIME");
                         mPictureTakenFail = true;
                         if (mTakePictureFailCallBack != null) {
